Code that asks the user to bind a phone number or complete real-name verification cannot find out what came of the request. It cannot tell a phone that is already stored from a prompt that was just shown, nor a user who went on to the page from one who pressed cancel. So it cannot carry on, or restore its own screen, at the right moment.

Let callers optionally be told which of these happened, for both prompts. Existing calls must keep working unchanged, with the same texts, buttons and pages.

Both prompts are fire-and-forget today. showAuthPhone reads the stored phone, shows a dialog if it is the empty string, and otherwise falls through silently. showAuthRealName always shows its dialog. Both return void, and the button handlers only dismiss the dialog and, on the confirming side, start an activity. A screen that calls either of them gets the same nothing back in every case, although at least one caller, the dialog for sending live messages, invokes the phone prompt and could well want to act on the answer.

There are three outcomes worth reporting: no prompt was needed because a phone is stored, the user confirmed and the page was opened, or the user pressed cancel. The first is known immediately, the other two only after a tap. That rules out simply changing the return type to boolean: it could say whether a dialog appeared, but by then nobody has pressed anything. A small listener interface with one method per outcome fits both the immediate and the delayed answers, and it matches the click listeners this code already works with.

The listener has to be optional. I keep the two-argument forms of both methods and let them pass null to three-argument ones, so every present call compiles as it is and gets exactly what it gets now. I pass the listener as a parameter and do not store it on the singleton. AuthUtils lives as long as the process, and a listener field there would hold on to a finished screen and would be overwritten if two prompts overlapped. As a parameter it is captured only by the handlers of its own dialog.

The two dialogs are the same code apart from the target activity and the label, which each passes twice to showDialogComm. Adding the notifications to both copies would mean four handlers to keep in step, so I would rather have one private method that takes the target class and the label, with both prompts going through it. Argument order matters here: the first click listener is the one that navigates, the second only dismisses, and the strings go cancel text first, then the label twice. I keep that order exactly, so neither dialog changes in wording or behaviour.

Take a stored phone of "" with a listener. Under the present lines the dialog appears, and a tap on the confirming button dismisses it and starts BindPhoneActivity, with nobody informed. With the new lines the same happens and then onConfirm is called; a tap on cancel dismisses the dialog and calls onCancel. Now take a stored phone of "13800000000". Today the equals check is false and the method ends without a trace. Afterwards there is still no dialog, but onNoPrompt is called before showAuthPhone returns. With a null listener, both inputs behave as they do now.

Order inside the handlers deserves care. The dialog is dismissed first and the activity started next, as at present, so the dialog is gone when the user comes back. The listener comes last, so code that closes its own screen in onConfirm does so after navigation has been requested. On cancel, too, the dialog is already dismissed when the listener hears about it.

onConfirm must not be read as success. It says the page was opened, not that a number was bound or an identity verified, because starting an activity this way brings no result back. Getting one would need startActivityForResult and an Activity to receive it, whereas these methods accept any Context, so I leave that out and state the limit in the interface's comment. A caller who wants to know can call showAuthPhone again on return, provided the binding page updates the stored value, which it probably does but which should be checked.

There is one more silent route. If CommDialog can be closed with the back key or by touching outside, neither button handler runs, so no method is called. I don't want to rely on cancel hooks that CommDialog may not offer, so the comment says plainly that only the buttons report. The comment in showAuthPhone claiming that the method does nothing when a phone is stored also stops being true and has to say that the listener is told.

Tests should pin down that a stored phone yields onNoPrompt alone and no dialog, that an empty one yields nothing until a button is pressed, and that each button triggers only its own method. For the real-name prompt, onNoPrompt must never fire, and its confirming button must open RealNameActivity while the phone prompt's opens BindPhoneActivity, since a swapped class or label is the likeliest slip once the dialog code is shared. The two-argument calls need a run through both buttons as well, to show that a null listener is harmless.

@@ -19,6 +19,20 @@
 public class AuthUtils {
     private static AuthUtils instance;
 
+    /**
+     * 认证弹窗结果回调
+     * Only the two buttons are reported; a dialog closed in any other way stays silent.
+     */
+    public interface OnAuthListener {
+        // A phone is already stored, so showAuthPhone showed nothing; showAuthRealName never calls this.
+        void onNoPrompt();
+
+        // The page has been opened; whether the user completes it is not known here.
+        void onConfirm();
+
+        void onCancel();
+    }
+
     private AuthUtils() {
 
     }
@@ -33,26 +47,17 @@
     }
 
     public void showAuthPhone(Context context, String msg) {
+        showAuthPhone(context, msg, null);
+    }
+
+    public void showAuthPhone(Context context, String msg, OnAuthListener listener) {
         String phone = UserInfoSharedPreferences.getAppInfoString(context, UserInfoSharedPreferences.PHONE, "");
         // The prompt appears only when the stored phone is an empty string; if a phone is stored,
-        // the method does nothing.
+        // only the listener, if there is one, is told.
         if (phone.equals("")) {
-            CommDialog commDialog = new CommDialog(context);
-            commDialog.showDialogComm(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before navigation, so it is gone when the user comes
-                    // back from the binding page.
-                    commDialog.dismiss();
-                    Intent intent = new Intent(context, BindPhoneActivity.class);
-                    context.startActivity(intent);
-                }
-            }, msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commDialog.dismiss();
-                }
-            }, "取消", "绑定手机号", "绑定手机号");
+            showAuthDialog(context, msg, BindPhoneActivity.class, "绑定手机号", listener);
+        } else if (listener != null) {
+            listener.onNoPrompt();
         }
     }
 
@@ -62,19 +67,36 @@
      * click listener opens RealNameActivity.
      */
     public void showAuthRealName(Context context, String msg) {
+        showAuthRealName(context, msg, null);
+    }
+
+    public void showAuthRealName(Context context, String msg, OnAuthListener listener) {
+        showAuthDialog(context, msg, RealNameActivity.class, "实名认证", listener);
+    }
+
+    // The dialog is dismissed before navigation, so it is gone when the user comes back from the
+    // target page. The listener may be null and is called last.
+    private void showAuthDialog(Context context, String msg, Class<?> target, String label,
+                                OnAuthListener listener) {
         CommDialog commDialog = new CommDialog(context);
         commDialog.showDialogComm(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commDialog.dismiss();
-                Intent intent = new Intent(context, RealNameActivity.class);
+                Intent intent = new Intent(context, target);
                 context.startActivity(intent);
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         }, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commDialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
-        }, "取消", "实名认证", "实名认证");
+        }, "取消", label, label);
     }
 }
